The category list screen does everything inside one method. It null-checks the response, converts every server category into an adapter item, sets up the RecyclerView, and builds the launch intent inline in an anonymous click listener. That listener looks up the tapped category twice, and the two extra keys appear only as bare string literals. The code is hard to read, and the rule that the conversion must keep server order is buried in a comment inside the loop. The behaviour should stay exactly as it is, with the conversion and the launch of the shop screen each readable on its own.

Today showCategories does four jobs in a row. It returns early when the payload or its allclasslist is null. It walks the server list and copies each AllclasslistBean's id and name into a fresh IndustryClassificationBean. It creates a HomeMoreCateGoryAdapter and a LinearLayoutManager and puts both on categoryRecyclerView. Finally it registers an anonymous OnItemChildClickListener whose body builds an Intent for HomeCategoryShopActivity, fills a Bundle and starts the activity. Inside that body, categories.get(position) is called twice, once for the id and once for the name.

None of this is broken. The awkwardness is that the two things this screen actually exists for, turning server data into rows and opening the shop list for a tapped row, are written inline and mixed with view setup. The conversion loop also carries a warning that filtering or reordering would break the click lookup. That warning belongs to the conversion as a whole, but it sits in the middle of a longer method next to unrelated code.

I want to pull the conversion into a private method that takes the server list and returns the adapter items. The ordering rule then lives in that method's comment, where anyone changing the conversion will read it. showCategories becomes a short sequence: guard, convert, attach, listen. The launch gets its own private method that takes one AllclasslistBean. The listener then reads the list once with categories.get(position) and hands the result over, which removes the duplicated lookup.

I also want the two bundle keys, "category_id" and "category_name", as private static final constants at the top of the class. Their values do not change. HomeCategoryShopActivity reads those exact strings, so the protocol between the two screens is untouched. The constants only give the keys one place in this file instead of leaving them as literals inside the listener.

Another option the code suggests is to have the listener read the id and name back from the adapter's own item at that position instead of from the original list, which would make the ordering coupling go away. I do not take it. I only know that IndustryClassificationBean has the setters setInd_id and setInd_name, and the raw BaseQuickAdapter in the listener signature hands back an untyped item. Leaning on getters and a cast I have not confirmed would be a guess. Keeping the lookup on the original list keeps what is passed exactly as it is today.

I also consider moving the LinearLayoutManager into initViews, since it does not depend on data. That would change when the RecyclerView gets a layout manager, before the request instead of after it succeeds, and this task is not meant to shift timing. So the layout manager stays where it is set today, right before the adapter. I only inline the local variable, because it is used once.

The launch method builds its Intent with this instead of HomeMoreCategoryActivity.this. Once the code is no longer inside an anonymous class, the two refer to the same activity instance. Everything else in the launch stays the same: a Bundle with two putString calls under the same keys, putExtras, then startActivity.

The conversion method can size its ArrayList from categories.size(). That is safe because showCategories has already returned if getAllclasslist() is null, and the conversion is only called after that guard. The initial capacity changes nothing anyone can observe. It simply avoids growing the list while it fills. The loop body stays the same copy of getId into setInd_id and getName into setInd_name, in iteration order, with no filtering.

Here is a concrete case. Suppose the server returns three categories with ids "7", "9" and "12". Under the present lines the loop produces three items in that order, and tapping the third row, position 2, calls categories.get(2) twice and puts "12" and that entry's name into the bundle under "category_id" and "category_name". Under the new lines the conversion produces the same three items in the same order, and the listener calls categories.get(2) once and passes that bean to the launch method. The launch method puts the same "12" and the same name under the same two keys.

An empty list behaves the same both ways. The guard passes, because the list is not null, conversion yields no items, an empty adapter is attached, and there is nothing to tap. A null data or a null allclasslist still returns before any adapter is set, so the screen keeps its empty RecyclerView. The onSuccess path in loadCategories is not touched, and its comment saying showCategories checks for null stays true.

The comments need care. The header says the click handler reads id and name back from the original list by position. That is still true, but I reword the end of the header so it says the conversion keeps server order and that the tapped category goes to one launch step. The ordering warning moves from the loop into the conversion method. The comment above the listener keeps its statement about child clicks and adapter row index and now points at the conversion as the thing that keeps indices aligned. The example comment about the third row moves with the bundle code into the launch method, still using the keys, now by their constant names.

No new imports are needed. Intent, Bundle, List, ArrayList, LinearLayoutManager and the bean types are already imported, and the new methods only use those. Nothing outside this class can call the new methods or constants, because they are private, so no other file is affected.

A test should pin down that, for a fixed server list, the adapter receives items whose ind_id and ind_name match the server entries position by position. It should also check that a child click at position n starts HomeCategoryShopActivity with "category_id" and "category_name" equal to the id and name of entry n. A Robolectric-style check of the started intent's extras after a simulated click on the last row would cover both the order and the keys. A null allclasslist case should confirm that no adapter is attached.

@@ -2,8 +2,10 @@
  * Shows the full list of categories fetched from the server and opens HomeCategoryShopActivity for
  * the one tapped. initViews must run before initData, because the request's success path reaches
  * showCategories, which sets the layout manager and adapter on the RecyclerView found there. Each
- * server category is copied into an IndustryClassificationBean so the more-category adapter can
- * render it. The click handler then reads id and name back from the original list by position.
+ * server category is copied, in server order, into an IndustryClassificationBean so the
+ * more-category adapter can render it and adapter positions stay equal to list indices. The click
+ * handler then takes the server category at the tapped position and hands it to a single launch
+ * step, which passes its id and name on to the shop list.
  */
 package com.beldarex.twm.module.main;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HomeMoreCategoryActivity extends ToolbarActivity {
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
 
     private RecyclerView categoryRecyclerView;
 
@@ -57,36 +62,49 @@
             return;
         }
         final List<HomeCategotyBean.AllclasslistBean> categories = data.getAllclasslist();
-        List<MoreBean.MoreClassificationBean.IndustryClassificationBean> items = new ArrayList<>();
+        HomeMoreCateGoryAdapter adapter = new HomeMoreCateGoryAdapter(toClassificationItems(categories));
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        categoryRecyclerView.setAdapter(adapter);
+
+        // Only clicks on child views the adapter registered reach this listener, and position is
+        // the adapter row index, which toClassificationItems keeps equal to the list index.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openCategoryShop(categories.get(position));
+            }
+        });
+    }
+
+    /**
+     * 转换分类数据
+     */
+    private List<MoreBean.MoreClassificationBean.IndustryClassificationBean> toClassificationItems(List<HomeCategotyBean.AllclasslistBean> categories) {
         // Items are added in the same order as categories, so adapter position n and
         // categories.get(n) are the same entry; filtering or reordering here would break the
         // lookup in the click handler.
+        List<MoreBean.MoreClassificationBean.IndustryClassificationBean> items = new ArrayList<>(categories.size());
         for (HomeCategotyBean.AllclasslistBean category : categories) {
             MoreBean.MoreClassificationBean.IndustryClassificationBean item = new MoreBean.MoreClassificationBean.IndustryClassificationBean();
             item.setInd_id(category.getId());
             item.setInd_name(category.getName());
             items.add(item);
         }
-        HomeMoreCateGoryAdapter adapter = new HomeMoreCateGoryAdapter(items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        categoryRecyclerView.setLayoutManager(layoutManager);
-        categoryRecyclerView.setAdapter(adapter);
+        return items;
+    }
 
-        // Only clicks on child views the adapter registered reach this listener, and position is
-        // the adapter row index.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HomeMoreCategoryActivity.this, HomeCategoryShopActivity.class);
-                Bundle bundle = new Bundle();
-                // The target activity reads these two keys; for example, tapping the third row
-                // passes the id and name of categories.get(2).
-                bundle.putString("category_id", categories.get(position).getId());
-                bundle.putString("category_name", categories.get(position).getName());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+    /**
+     * 打开分类店铺
+     */
+    private void openCategoryShop(HomeCategotyBean.AllclasslistBean category) {
+        Intent intent = new Intent(this, HomeCategoryShopActivity.class);
+        Bundle bundle = new Bundle();
+        // The target activity reads these two keys; for example, tapping the third row
+        // passes the id and name of categories.get(2).
+        bundle.putString(EXTRA_CATEGORY_ID, category.getId());
+        bundle.putString(EXTRA_CATEGORY_NAME, category.getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
